The hotline call screen contradicts itself for languages other than English and Turkish. A user who picks German or sign language is shown the Turkish closed sign, yet the call button dials the English number. The hotline number and the detail content for the chosen language never reach the screen, and tapping call does nothing when the CMS has no number. Sign, detail content and number should all belong to the hotline that will be dialed, and should be available once the screen has loaded. A missing number should raise the existing error dialog event.

The cause of the contradiction is that the language is mapped to a hotline in three separate places, and the three mappings have different fallbacks. In dial, TURKISH takes foreignCountryTurNumber and everything else takes foreignCountryEngNumber. In getClosedSignResource and loadHotlineDetail it is the other way round: ENGLISH takes the English value and everything else takes the Turkish one. ENGLISH and TURKISH come out consistent, but GERMAN and SIGN_LANGUAGE fall on different sides.

A second gap sits at the end of onLoad. It calls loadHotlineDetail(language), which reads the CMS page and picks a route, and then the returned HotlineRouteResult is dropped. The private getHotlineDetail, which detailLiveDate exposes, is not filled there either. The work is done and the screen gets nothing from it.

The number has a similar problem. hotlineNumberLiveData is declared for it, but dial keeps the number in a local uri and publishes nothing, and onLoad does not look the number up at all. When the entry or the number is missing, uri is null, uri?.let skips the intent, and the tap has no visible effect. openErrorDialogEvent already exists, and this is a natural occasion to raise it.

Changing the two else branches to match dial would remove today's contradiction, but three independent mappings could drift apart again. I prefer to decide once which line serves a language and to derive the sign, the route and the number from that decision. A small private enum, HotlineLine, with ENGLISH and TURKISH expresses this. The when expressions over it need no else, so if a third line is ever added, the compiler points at each place that has to handle it.

The remaining question is which fallback is right. The number decides who actually answers, and dial already states in its comment that GERMAN and SIGN_LANGUAGE use the English number. Changing the number would send those users to a different hotline, whereas changing the sign and the route only makes the screen describe the hotline they already reach. So hotlineLineFor returns TURKISH for ContactLanguage.TURKISH and ENGLISH for every other language.

Take GERMAN, with "+49 30 1" as the English number and "+49 30 2" as the Turkish one. Today closedSignUriLiveData receives hotline_closed_sign_tur, turkishRoute is picked and discarded, and a tap opens the dialer with "tel:+49 30 1". With the single mapping, the sign is hotline_closed_sign_eng, the published route is englishRoute, hotlineNumberLiveData holds "+49 30 1" after loading, and the tap still opens "tel:+49 30 1". For TURKISH the sign remains hotline_closed_sign_tur and the dialed number remains "+49 30 2". What is new there is that turkishRoute and the number are published.

For the detail content I publish two things from one read of the page. detailLiveDate receives the whole HotlineDetailRoute, because that is its declared type and any existing observer expects it. On its own, though, it would leave the choice between englishRoute and turkishRoute to the screen, which would bring back a separate mapping. A new hotlineRouteLiveData therefore carries the route that has already been chosen. A missing page gives null for both.

The number is read in onLoad and again in dial. Reusing the value from onLoad would save a lookup, but it would change behaviour: today dial reads the CMS at the moment of the tap, so an entry that arrives after the screen opened can still be dialed. I keep that fresh read and let it update hotlineNumberLiveData as well, so the displayed number and the dialed number cannot differ. One function, publishHotlineNumber, does both jobs and returns the number to dial.

Reading the entry during onLoad is a new moment for that lookup. The existing comment in dial says that a missing entry or number gives null, so I expect a missing entry to publish null and leave the screen open. How requireSuccess treats a failed read, as opposed to a missing one, still has to be checked. The detail page is already read during onLoad, so the screen already depends on the CMS helper at that point, and I place the number after the detail page so the existing order of reads is kept.

When the number is null, dial sets openErrorDialogEvent to Unit. The event is a MutableLiveData<Any?>, so a non-null value separates a raised event from the initial empty state. This happens inside the runIfPhoneSupported block, so a device without phone support does not get a second message about the number. The block probably runs on the main thread, since it comes from a tap, which is what assigning value requires.

I do not raise the error when getCurrentContext() returns null. In that case the number exists but there is no activity to start the dialer from, and probably no screen to show a dialog on either, so the safe call stays as it is. I also leave an empty string in the CMS alone: it is not null, so it still opens the dialer with only the "tel:" prefix, as it does today. Treating blank content as missing is a separate decision about the CMS data.

The guard around the closed sign stays too. closedSignUriLiveData is still set only when an activity context exists, while the detail page and the number are published regardless, because neither needs a context. The constructor keeps its three parameters, so ZalvaRaHelperFactory keeps working. ContactCallHotlineFragment is typed on this view model and will start receiving values through detailLiveDate and hotlineNumberLiveData. Whether it already observes them, and how it reacts to openErrorDialogEvent, should be checked, and it has to observe hotlineRouteLiveData to use the chosen route.

The comments need care, because several describe the old split. The file header says that the language picks the sign and the route and that dial looks up the number, and the KDoc on the two helpers states the Turkish fallback. These have to describe the shared line instead. I also document when the number and the error event are set, since a null number now has a meaning for whoever binds it.

A test should run onLoad for all four languages and check the sign, the route and the number together, because the fault is in how they combine. GERMAN and SIGN_LANGUAGE are the cases that change. Further cases should cover a missing detail page, a missing number followed by a tap that raises openErrorDialogEvent and starts no activity, and a number that is absent at onLoad but present at the tap. In the last case the dialer should open and hotlineNumberLiveData should hold the new number.

@@ -2,9 +2,11 @@
  * Backs the foreign-language hotline call screen. onLoad reads the bundle. A HotlineWaitingTime
  * stored under "hotline_waiting_time" sets hotlineExtinctLiveData to true when the hotline is not
  * available. The selected ContactLanguage must be present under KEY_SELECTED_LANGUAGE. That
- * language then picks a closed-sign drawable and a route from the CMS page
- * "callHotlineDetailPage". dialTrigger runs dial, which looks up the number for the language in
- * the CMS entry "entryCallHotline" and opens the phone dialer with a tel: URI.
+ * language decides which HotlineLine serves the user, and the line decides the closed-sign
+ * drawable, the route from the CMS page "callHotlineDetailPage" and the number from the CMS entry
+ * "entryCallHotline". onLoad publishes all of them. dialTrigger runs dial, which reads the number
+ * again and opens the phone dialer with a tel: URI, or raises openErrorDialogEvent when the CMS
+ * has no number.
  */
 package quadalia.myo2.help.zalvara.fragments
 
@@ -44,12 +46,19 @@
 
     val extinctSignLiveData = MutableLiveData<Drawable?>()
 
+    /**
+     * The number that dial uses for the selected language, or null when the CMS has none. Set in
+     * onLoad and refreshed by dial.
+     */
     val hotlineNumberLiveData = MutableLiveData<CharSequence?>()
 
     val waitingTimeLiveData = MutableLiveData<CharSequence?>()
 
     val dialEventLiveData = MutableLiveData<Any?>()
 
+    /**
+     * Set to a non-null value when the user wants to call but the CMS has no number.
+     */
     val openErrorDialogEvent = MutableLiveData<Any?>()
 
     private val getHotlineDetail = MutableLiveData<HotlineDetailRoute?>()
@@ -64,6 +73,11 @@
 
     val detailLiveDate: MutableLiveData<HotlineDetailRoute?>
         get() = getHotlineDetail
+
+    /**
+     * The route of the detail page that belongs to the line dial would call.
+     */
+    val hotlineRouteLiveData = MutableLiveData<HotlineRouteResult?>()
 
 
     val closedSignUriLiveData =
@@ -85,66 +99,76 @@
         // caller must always supply the language.
         contactLanguage =
             bundle?.getSerializable(SelectContactLanguageFragment.KEY_SELECTED_LANGUAGE) as ContactLanguage
-        val language = contactLanguage
+        val line = hotlineLineFor(contactLanguage)
         // The drawable id is published only while an activity context exists; otherwise
         // closedSignUriLiveData stays unset.
         if (activityContextProvider.getCurrentContext() != null) {
-            closedSignUriLiveData.value = getClosedSignResource(language)
-        }
-        loadHotlineDetail(language)
+            closedSignUriLiveData.value = getClosedSignResource(line)
+        }
+        publishHotlineDetail(line)
+        publishHotlineNumber(line)
     }
 
     private fun dial() {
         // The number lookup and the dialer launch sit inside the block handed to
         // runIfPhoneSupported.
         alertService.runIfPhoneSupported {
-            // TURKISH uses the Turkish number, and every other language, including GERMAN and
-            // SIGN_LANGUAGE, uses the English one. A missing entry or number gives a null uri, and
-            // no intent is started.
-            val uri = when (contactLanguage) {
-                ContactLanguage.TURKISH -> {
-                    loadEntryCallHotline()?.foreignCountryTurNumber?.let { Uri.parse(uriPrefix + it) }
-                }
-
-                else -> {
-                    loadEntryCallHotline()?.foreignCountryEngNumber?.let { Uri.parse(uriPrefix + it) }
-                }
-
-            }
-
-            uri?.let {
+            // The number is read again instead of reusing the one from onLoad, so that CMS content
+            // which arrived in the meantime is both shown and dialed.
+            val number = publishHotlineNumber(hotlineLineFor(contactLanguage))
+            if (number == null) {
+                openErrorDialogEvent.value = Unit
+            } else {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
-                val intent = Intent(Intent.ACTION_DIAL, it)
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(uriPrefix + number))
                 activityContextProvider.getCurrentContext()?.startActivity(intent)
             }
         }
     }
 
     /**
-     * Only ENGLISH gets the English sign; every other language gets the Turkish one.
-     */
-    private fun getClosedSignResource(selectedLanguage: ContactLanguage): Int {
-        return when (selectedLanguage) {
-            ContactLanguage.ENGLISH -> DrawableIds.hotline_closed_sign_eng
-            else -> DrawableIds.hotline_closed_sign_tur
-        }
-    }
-
-    /**
-     * Picks englishRoute for ENGLISH and turkishRoute for every other language; a missing detail
-     * page gives null.
-     */
-    private fun loadHotlineDetail(language: ContactLanguage): HotlineRouteResult? {
+     * Only TURKISH is served by the Turkish line; every other language, including GERMAN and
+     * SIGN_LANGUAGE, is served by the English one.
+     */
+    private fun hotlineLineFor(language: ContactLanguage): HotlineLine {
         return when (language) {
-            ContactLanguage.ENGLISH -> {
-                loadCallHotlineDetail()?.englishRoute
-            }
-
-            else -> {
-                loadCallHotlineDetail()?.turkishRoute
-            }
-        }
+            ContactLanguage.TURKISH -> HotlineLine.TURKISH
+            else -> HotlineLine.ENGLISH
+        }
+    }
+
+    private fun getClosedSignResource(line: HotlineLine): Int {
+        return when (line) {
+            HotlineLine.ENGLISH -> DrawableIds.hotline_closed_sign_eng
+            HotlineLine.TURKISH -> DrawableIds.hotline_closed_sign_tur
+        }
+    }
+
+    /**
+     * Publishes the detail page and the route of the given line; a missing detail page publishes
+     * null for both.
+     */
+    private fun publishHotlineDetail(line: HotlineLine) {
+        val detail = loadCallHotlineDetail()
+        getHotlineDetail.value = detail
+        hotlineRouteLiveData.value = when (line) {
+            HotlineLine.ENGLISH -> detail?.englishRoute
+            HotlineLine.TURKISH -> detail?.turkishRoute
+        }
+    }
+
+    /**
+     * Publishes the number of the given line and returns it; a missing entry or number gives null.
+     */
+    private fun publishHotlineNumber(line: HotlineLine): String? {
+        val entry = loadEntryCallHotline()
+        val number = when (line) {
+            HotlineLine.ENGLISH -> entry?.foreignCountryEngNumber
+            HotlineLine.TURKISH -> entry?.foreignCountryTurNumber
+        }
+        hotlineNumberLiveData.value = number
+        return number
     }
 
     /**
@@ -164,6 +188,15 @@
         ).requireSuccess()
     }
 
+    /**
+     * The hotlines that can be dialed. Sign, route and number are all chosen by this value, so
+     * they always describe the same hotline.
+     */
+    private enum class HotlineLine {
+        ENGLISH,
+        TURKISH
+    }
+
     private companion object {
         /**
          * Prepended to the CMS number so that Uri.parse produces a tel: URI for the dialer.
